The backflip always spins the pet clockwise, so every flip looks the same, whichever way the pet should appear to tumble. Let whoever starts a backflip ask for a counter-clockwise one when creating it. Backflips created as they are today must keep spinning clockwise.

While the pet rises, animate adds rotationDelta to petManager.rotate and stores in targetDelta the angle left to the next full turn. Once it stops rising, each step adds targetDelta/7.5f. Both amounts are built to be positive, and a positive angle on an Android canvas means clockwise. The constructor takes only the manager and the surface rectangle, so a caller has no say in the direction.

Negating rotationDelta alone would not be enough. If rotate reaches -120, the present formula gives 360 - (-120) = 480, and each falling step would add 64 degrees, turning the pet back the way it came. The full turn being aimed for needs the same sign as the spin. With a direction factor on both the step and the 360, rotate -120 leaves -360 + 120 = -240, or -32 per falling step. Java's remainder keeps the sign of its left operand, so the subtraction works out without any absolute values. For the clockwise case the factor is 1, so rotate 120 still leaves 240 and still gives 32 per step.

I could instead leave these sums alone and flip the sign only when drawing, but then petManager.rotate would no longer hold the angle the pet is really shown at, and that field belongs to the manager, so other code probably reads it. Keeping the stored angle signed is safer. The falling branch needs no change because it just follows the sign of targetDelta.

The choice belongs at construction, since a flip that changes direction halfway makes no sense; a final field expresses that. PetManager creates the behaviour with two arguments, so that constructor has to stay and mean clockwise. A test should step a clockwise and a counter-clockwise flip with the same surface and compare the angles while rising: they should be exact opposites. It should also check that the first falling step continues in the direction of the rise, and that the two-argument form gives positive angles. The comment beside targetDelta describes only the positive case, so it has to cover both signs.

@@ -27,8 +27,18 @@
 	private float yTerminalVelocity = 0;
 	private float yTarget = 0;
 	
+	// 1 turns the pet clockwise, -1 counter-clockwise.
+	private final float spinDirection;
+
 	public BackflipBehavior (PetManager petManager, Rect surfaceRect) {
+		this(petManager, surfaceRect, false);
+	}
+
+	// Spins the pet counter-clockwise when the flag is set, and clockwise otherwise.
+	public BackflipBehavior (PetManager petManager, Rect surfaceRect, boolean counterClockwise) {
 		super(petManager, BehaviorManager.BEHAVIOR.BACKFLIP);
+
+		spinDirection = counterClockwise ? -1f : 1f;
 
 		xBehaviorRotatePivot = petManager.petBitmap.getWidth()/2.0f;
 		yBehaviorRotatePivot = 0;
@@ -54,10 +64,10 @@
 	
 	public void animate () {
 		if (yVelocity < 0) {
-			petManager.rotate += rotationDelta;
-			// This is the angle left to the next full turn. Rotate 120 leaves 240, so each falling
-			// step then adds 240/7.5 = 32 degrees.
-			targetDelta = 360f - (petManager.rotate%360f);
+			petManager.rotate += spinDirection * rotationDelta;
+			// This is the signed angle left to the next full turn. Rotate 120 leaves 240, so each
+			// falling step then adds 240/7.5 = 32 degrees. Rotate -120 leaves -240, so it adds -32.
+			targetDelta = spinDirection * 360f - (petManager.rotate%360f);
 		}
 		else
 			petManager.rotate += targetDelta/7.5f;
